In ValueDescriber, several tags repeat the logic of another tag almost word for word. Tags 7 and 61 carry the same ordinal mapping, and a comment asks maintainers to change both together. Tags 20 and 21 run the same search and differ only in a negation, 48 and 49 differ only in a prefix, and 58, 59 and 60 repeat one id fallback rule. A fix made to one copy can easily miss the others. Each of these rules should be stated once, with every tag number still accepted and giving exactly the result or exception it gives today.

The clearest sign of trouble is the comment under tag 61, which says it has the same ordinal mapping as tag 7 but into ActionResult2, so the two must be changed together. That is a rule the code leaves to the reader's memory. Both bodies cast to ActionKind, check for null, switch on the ordinal, group 0, 4 and 5 as DEFAULT, and send 1, 2 and 3 to REMOVE, RETRY and REGENERATE. Only the class holding the constants differs.

The same pattern shows up in three smaller groups. Tags 20 and 21 both cast to String, run the same range check and search for "sessionless", and one negates the answer. Tags 48 and 49 both take a User's id as the suffix and differ in a prefix literal. Tags 58, 59 and 60 all read id from a ListItem3, fall back to fallbackId when it is null, and again differ only in the prefix.

The cause is that each of these tags has its own case even where the work is the same. Nothing is wrong with the results today. The cost lies in the next change: if the fallback rule for list items gains a step, three places need it, and forgetting one gives keys that disagree for the same item without any compile error to point it out.

I want each rule to have one body, with the tag deciding only the part that really varies. Stacking the case labels does that with little ceremony. The inner switch on the ordinal already stacks labels 0, 4 and 5 onto one result, so the shape is familiar in this very code, and since tag is a field of the instance, the shared body can simply compare it at the point where the outcomes part.

The alternative is a set of private helpers, say one that returns the item id or its fallback. That would remove the fallback copies, but each case would still repeat the cast, the null check, the prefix and the break. For the ordinal mapping a helper would need either the tag or the four constants passed in, which is more machinery than a conditional beside each constant. I prefer to keep the logic where the reader already looks for a tag.

For the action mapping, tag 61 joins tag 7 and each of the four assignments picks between ActionResult and ActionResult2. The variable is declared as Object, so the two constant types need nothing in common for the conditional to compile. A conditional evaluates only the chosen side, so tag 7 still never touches ActionResult2, and tag 61 never touches ActionResult. The grouping of ordinals is then written once and the two tags cannot drift apart.

A concrete case: an ActionKind with ordinal 2 gives ActionResult.RETRY under tag 7 and ActionResult2.RETRY under tag 61 at present. In the shared body the switch lands on case 2 for both, and the comparison with 7 selects the same two constants. Ordinal 4 gives the respective DEFAULT both before and after. An ordinal of 6 still reaches the inner default and throws NoWhenBranchMatchedException for either tag.

For the search pair I keep the found flag in a local boolean and return it as it is for tag 21 and negated for tag 20. Comparing the search result directly with the tag test would fit on one line, but a double equality is easy to misread. With the text "sessionless_view" tag 20 returns false and tag 21 returns true today, and they still do; with "other" the answers swap. The range check keeps its place ahead of the search, so a bad argument fails at the same point.

The tagged pair also has a small detour: each case creates a StringBuilder, appends one literal and converts it back, just to obtain that literal. Choosing between the two literals directly yields equal text, and the shared exit described in the header still joins prefix and suffix. For a User whose id is "123", tag 48 gives "tagged_presession_123" and tag 49 gives "tagged_session_123" on both sides of the change.

The list item group needs a three-way choice. I use a plain if chain there, because a nested conditional with three string literals is harder to scan. The fallback runs first and once. Take an item whose id is null and whose fallbackId is "f7": tag 58 gives "tiru_item_f7", tag 59 gives "tiru_immersive_card_f7" and tag 60 gives "tiru_card_f7", exactly as the three separate bodies do now. Each branch assigns prefix, so the compiler can still prove it is set before the break.

The double-null case deserves care, since it is tempting to tidy it away. When both ids are null the suffix stays null and the concatenation writes the text "null", so tag 58 ends with "tiru_item_null". I leave that alone, because a key text may be relied on elsewhere and this work is meant to alter no result. The comment on the shared body keeps saying so, reworded to cover all three tags instead of pointing at two sibling cases.

Other comments have to move with the code. The warning under tag 61 disappears along with the need for it, and the note on tag 7 should say which results class belongs to which tag. The header explains how tags relate to cases, so I add a sentence there: where one case serves several tags whose results differ, it compares the tag itself. Otherwise a reader may assume that sharing a case always means giving the same result.

Compatibility is mostly a matter of tag numbers. Callers pass bare integers to the constructor, and every number in these groups keeps a case label, so none slips into the default branch that expects a User. The uses I know of in the program construct it with 13, 14, 15, 30, 43, 44, 45 and 62, none of which is involved. Tags such as 7 and 61 are probably created elsewhere in the same way, and they need no change there.

A test should pin the part where a mistake would hide, namely which tag gets which variant. I would run tags 7 and 61 over every ActionKind constant and compare against the expected constant of each class, check tags 20 and 21 with one text that contains the word and one that does not, and check the five prefixes with a known id. For the list items it should also cover a null id with a fallback, and both null. Swapped arms in any of the comparisons would fail at once.

@@ -5,7 +5,8 @@
  * the type its tag expects, so a caller must pair each tag with the matching argument type or get
  * a ClassCastException. Tags that build prefix-plus-id keys share one exit: they set prefix and
  * suffix, leave the labeled block and concatenate at the end. Tags with no case of their own,
- * negative ones included, fall to the default branch, which expects a User.
+ * negative ones included, fall to the default branch, which expects a User. Where one case serves
+ * several tags whose results differ, it compares the tag itself to choose between them.
  */
 package app.dispatch;
 
@@ -150,26 +151,28 @@
 
             return builder.toString();
          }
-         case 7: {
+         case 7:
+         case 61: {
             ActionKind kind = (ActionKind)value;
             NullChecks.check(kind);
             Object result;
             // The choice rests on ordinal position, so reordering the enum's constants changes the
-            // result. Ordinals 0, 4 and 5 share DEFAULT, and any ordinal above 5 throws.
+            // result. Ordinals 0, 4 and 5 share DEFAULT, and any ordinal above 5 throws. Tag 7
+            // yields an ActionResult and tag 61 the ActionResult2 of the same name.
             switch(kind.ordinal()) {
             case 0:
             case 4:
             case 5:
-               result = ActionResult.DEFAULT;
+               result = this.tag == 7 ? ActionResult.DEFAULT : ActionResult2.DEFAULT;
                break;
             case 1:
-               result = ActionResult.REMOVE;
+               result = this.tag == 7 ? ActionResult.REMOVE : ActionResult2.REMOVE;
                break;
             case 2:
-               result = ActionResult.RETRY;
+               result = this.tag == 7 ? ActionResult.RETRY : ActionResult2.RETRY;
                break;
             case 3:
-               result = ActionResult.REGENERATE;
+               result = this.tag == 7 ? ActionResult.REGENERATE : ActionResult2.REGENERATE;
                break;
             default:
                throw new NoWhenBranchMatchedException();
@@ -293,17 +296,14 @@
             // True when the text contains an equals sign anywhere.
             return StringSearch.containsString(text, "=", false);
          }
-         case 20: {
+         case 20:
+         case 21: {
             String text = (String)value;
             Checks.checkStringInRange(text, 0);
             // Tags 20 and 21 are exact complements: for the same text one returns true and the
             // other false.
-            return !StringSearch.containsString(text, "sessionless", false);
-         }
-         case 21: {
-            String text = (String)value;
-            Checks.checkStringInRange(text, 0);
-            return StringSearch.containsString(text, "sessionless", false);
+            boolean sessionless = StringSearch.containsString(text, "sessionless", false);
+            return this.tag == 21 ? sessionless : !sessionless;
          }
          case 22: {
             GuestEvent event = (GuestEvent)value;
@@ -521,22 +521,12 @@
             // returns getId() unchanged.
             return String.valueOf(user.getId());
          }
-         case 48: {
-            User user = (User)value;
-            NullChecks.check(user);
-            suffix = user.getId();
-            StringBuilder prefixBuilder = new StringBuilder();
-            prefixBuilder.append("tagged_presession_");
-            prefix = prefixBuilder.toString();
-            break buildKey;
-         }
+         case 48:
          case 49: {
             User user = (User)value;
             NullChecks.check(user);
             suffix = user.getId();
-            StringBuilder prefixBuilder = new StringBuilder();
-            prefixBuilder.append("tagged_session_");
-            prefix = prefixBuilder.toString();
+            prefix = this.tag == 48 ? "tagged_presession_" : "tagged_session_";
             break buildKey;
          }
          case 52: {
@@ -636,68 +626,27 @@
             json.append('}');
             return json.toString();
          }
-         case 58: {
+         case 58:
+         case 59:
+         case 60: {
             ListItem3 item = (ListItem3)value;
             NullChecks.check(item);
-            // Falls back to fallbackId when id is null; if both are null, the concatenation
-            // appends "null", giving "tiru_item_null". Tags 59 and 60 follow the same rule with
-            // their own prefixes.
+            // All three tags fall back to fallbackId when id is null; if both are null, the
+            // concatenation appends "null", so tag 58 gives "tiru_item_null".
             suffix = item.id;
             if (suffix == null) {
                suffix = item.fallbackId;
             }
 
-            prefix = "tiru_item_";
+            if (this.tag == 58) {
+               prefix = "tiru_item_";
+            } else if (this.tag == 59) {
+               prefix = "tiru_immersive_card_";
+            } else {
+               prefix = "tiru_card_";
+            }
+
             break buildKey;
-         }
-         case 59: {
-            ListItem3 item = (ListItem3)value;
-            NullChecks.check(item);
-            suffix = item.id;
-            if (suffix == null) {
-               suffix = item.fallbackId;
-            }
-
-            prefix = "tiru_immersive_card_";
-            break buildKey;
-         }
-         case 60: {
-            ListItem3 item = (ListItem3)value;
-            NullChecks.check(item);
-            suffix = item.id;
-            if (suffix == null) {
-               suffix = item.fallbackId;
-            }
-
-            prefix = "tiru_card_";
-            break buildKey;
-         }
-         case 61: {
-            ActionKind kind = (ActionKind)value;
-            NullChecks.check(kind);
-            Object result;
-            // Same ordinal mapping as tag 7 but into ActionResult2, so the two must be changed
-            // together.
-            switch(kind.ordinal()) {
-            case 0:
-            case 4:
-            case 5:
-               result = ActionResult2.DEFAULT;
-               break;
-            case 1:
-               result = ActionResult2.REMOVE;
-               break;
-            case 2:
-               result = ActionResult2.RETRY;
-               break;
-            case 3:
-               result = ActionResult2.REGENERATE;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-            }
-
-            return result;
          }
          case 62: {
             CategoryRow row = (CategoryRow)value;
